LinePagerIndicator's setColors accepts any number of colours, but the line is only ever drawn in the first one, so a strip whose channels each have their own accent colour cannot show it. Please make the further colours count: the line should rest in the colour that belongs to the selected page, and pass gradually from one page's colour to the next while the pager is being scrolled. If there are fewer colours than pages, they should start again from the first. Indicators given a single colour must look exactly as they do now.

setColors takes an Integer varargs and keeps the whole list, yet onDraw paints with colors.get(0) whatever page is selected. The comment above the setter admits as much: the first colour given, for every page. So the signature offers something the drawing ignores, and a second or third colour is accepted silently and never appears. The cause is simply that nothing about the scroll position reaches the place where the paint gets its colour.

That position is already worked out in onPageScrolled. It clamps position and position + 1 into the range of titleBounds to find the current and next title rectangles. Those two clamped indexes are exactly the two pages whose colours matter, so I keep them in fields, fromPage and toPage, together with the offset, and let both the rectangles and the colours use them. Sharing the clamping means the line can never be placed for one page and tinted for another.

I could compute the finished colour in onPageScrolled and store only that. The trouble is that setColors can be called after the last scroll event, and it only replaces the list and invalidates. A stored colour would then stay stale until the user moved the pager. Working it out in onDraw from the remembered pages and offset makes the redraw that setColors already requests show the new colours at once. The cost is four small channel calculations per draw, with no allocation.

For the mixing I choose a plain per-channel blend, alpha included, built on android.graphics.Color. The platform's ArgbEvaluator would also do it, but it works through boxed objects, and I would rather not box on each frame for such simple arithmetic. The blend follows the raw page offset and not the interpolators. Callers give the two edges different ones, accelerating for the start and decelerating for the end, so neither is the obvious owner of the colour, and the raw offset is the neutral measure of how far the pager has moved.

Take red 0xFFFF0000 and blue 0xFF0000FF on a strip of three titles. Today position 1 with offset 0 paints red, and so does position 0 with offset 0.25. With the new behaviour the first paints blue. The second gives a red channel of 255 - 63.75, rounded to 191, and a blue channel of 63.75, rounded to 64, so the line is 0xFFBF0040. Position 2 at rest takes index 2 % 2, which is 0, and is red again.

Fewer colours than pages needs a rule, and the remainder by the list size supplies it: the colours repeat in order. Repeating the last colour instead would be just as safe, but it would make every later page look alike, which defeats the point of giving several. Surplus colours are harmless, since an index beyond the last title never arises. The remainder cannot divide by zero either, because onDraw already returns when colors is empty, before the colour is asked for.

Callers pass one colour, and for them nothing may shift. With a list of size one both indexes reduce to 0, so the two ends of the blend are equal, each channel's difference is zero, and the result is that same colour at any offset. At the last page toPage is clamped to the same index as fromPage, so no blending towards a missing page happens there. I assume the offset lies between 0 and 1, as a pager's probably always does; I add no clamp for it.

The comment on setColors becomes false and has to describe the new rule, including the repetition. A test should pin down a single colour staying identical at a middle offset, two colours at rest on pages 0, 1 and 2, the 0.25 blend above, and the last page keeping its own colour. One more case is worth having: calling setColors after a scroll and checking that the next draw uses the new colour for the page already selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +34,10 @@
   private List<Rect> titleBounds = new ArrayList<>();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF line = new RectF();
+  /** The pages the line is between, and how far it is from the first to the second, for its colour. */
+  private int fromPage;
+  private int toPage;
+  private float pageOffset;
 
   public LinePagerIndicator(Context context) {
     super(context);
@@ -104,7 +109,11 @@
     this.endInterpolator = endInterpolator;
   }
 
-  /** The line's colour: the first colour given, for every page. */
+  /**
+   * The line's colours, one per page in order. With fewer colours than pages they start again from the first,
+   * so a single colour serves every page. While the pager scrolls, the line blends from one page's colour to
+   * the next one's.
+   */
   public void setColors(Integer... colors) {
     this.colors = Arrays.asList(colors);
     invalidate();
@@ -120,8 +129,11 @@
     if (titleBounds.isEmpty()) {
       return;
     }
-    Rect current = titleBounds.get(Math.min(Math.max(position, 0), titleBounds.size() - 1));
-    Rect next = titleBounds.get(Math.min(Math.max(position + 1, 0), titleBounds.size() - 1));
+    fromPage = Math.min(Math.max(position, 0), titleBounds.size() - 1);
+    toPage = Math.min(Math.max(position + 1, 0), titleBounds.size() - 1);
+    pageOffset = positionOffset;
+    Rect current = titleBounds.get(fromPage);
+    Rect next = titleBounds.get(toPage);
     float fromLeft = left(current);
     float fromRight = fromLeft + width(current);
     float toLeft = left(next);
@@ -146,7 +158,22 @@
     if (colors.isEmpty() || lineHeight <= 0 || line.isEmpty()) {
       return;
     }
-    paint.setColor(colors.get(0));
+    paint.setColor(lineColor());
     canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
   }
+
+  /** The colour for the current scroll position; there must be at least one colour. */
+  private int lineColor() {
+    int from = colors.get(fromPage % colors.size());
+    int to = colors.get(toPage % colors.size());
+    return Color.argb(
+        blend(Color.alpha(from), Color.alpha(to)),
+        blend(Color.red(from), Color.red(to)),
+        blend(Color.green(from), Color.green(to)),
+        blend(Color.blue(from), Color.blue(to)));
+  }
+
+  private int blend(int from, int to) {
+    return Math.round(from + (to - from) * pageOffset);
+  }
 }
